The splash screen only moves on when the view reports back. If the update check, ad initialisation, a consent check or the loading of the AdMob consent form never answers, the user stays on the splash screen forever, although a reported failure of the same step lets startup continue.

A step that waits on a service should give up after a few seconds and continue as it does on failure. Record an update check that gives up in the event log. Answers that arrive too late must not restart steps, and the main page must open only once. Steps that wait on the user, and the interstitial, must not be cut off.

The splash flow is a chain in which the view model sends one ViewCommand and then does nothing until the view calls one of the on... callbacks. Each callback launches a coroutine in viewModelScope and sends the next command. Nothing else moves the chain forward, so the chain is only as reliable as the least reliable callback.

Explicit failures are handled well. onAdInitFailed, onAdmobCheckConsentFormError and onAdmobLoadConsentFormError all send GoToMainPage, and a failed update check is treated like having no update. What is missing is the third outcome, in which the service neither succeeds nor fails. After InitAd, for example, if neither onAdInitSuccessfully nor onAdInitFailed is called, InitAd is the last command ever sent and the main page never opens.

The remedy is a time limit for each step that falls back to the route the step already takes on failure. For InitAd, both consent checks and LoadAdmobConsentForm, that route is GoToMainPage. For CheckAppUpdate it is the config fetch followed by CheckInstallSource, because a broken update check must not skip the rest of the flow. The update check gets 5 seconds and the other four steps get 10 seconds each, since they probably depend on slower network work.

I considered one limit for the whole splash instead. It would be shorter, but it would also run while the user reads a consent form or goes through an app update, and it would send the main page over the top of them. A limit per command lets me leave those steps untimed. DoAppUpdate, ShowAdmobConsentForm and LoadApplovinConsentForm have no limit, because the user sets their pace.

LoadInterstitialAd also stays untimed, and that is a deliberate gap. The view reports only onIntertitialFailedToLoad and onInterstitialDismiss, so the view model cannot tell an ad that is still loading from an ad that is on screen. A limit there could interrupt a running ad. Closing that gap needs a new signal from the view, which belongs in a separate piece of work.

A time limit alone would create a new problem, which is the late answer. Suppose the update check gives up after 5 seconds and onAppNoUpdate arrives at 7 seconds. If that answer were still accepted, it would fetch the config a second time and send a second CheckInstallSource, and two chains would run side by side. I therefore remember that the update check was abandoned and drop its answers from then on. That includes onAppNeedUpdate, so a late update offer is not acted on during this launch, although its event is still logged.

All the other timed steps end in GoToMainPage, so one flag is enough for them. Once GoToMainPage is on its way, isFinished is true and no further command is sent. This also covers a case without any timeout: today two callbacks that both lead to the main page send GoToMainPage twice, and afterwards they send it once. I check the flag after the next command has been computed, because computing it can include the config fetch and the flow may finish in the meantime. It also means that onInvalidInstallSource always sets isSafeMode, whatever the state of the flow.

I do not want to check strictly that each callback matches the command sent last. The view calls onAppFailedGetUpdateInfo, for example, and that may well happen while it carries out DoAppUpdate rather than CheckAppUpdate. A strict match would drop that call and cause the very hang I want to remove. Rejecting only the answers of an abandoned check, and everything after the main page, leaves the normal callbacks working as they do now.

The order of operations inside the view model needs care. The init block launches in viewModelScope, which can run the coroutine immediately on the main thread while the constructor is still executing. If the timer and the flags were declared below init, their initializers would then overwrite what the first step had just stored, and the first timer could no longer be cancelled. So the state has to be declared above init.

The same immediate dispatch affects sending. The view may receive a command and answer it before send returns, which is likely for a check that only reads local state. If the timer started after send, it would start for a step that is already answered, and for CheckApplovinConsent it could then fire while an interstitial is showing. The timer therefore starts first. A third trap is that a timer which fires goes on to run the next step in its own coroutine. It has to clear stepTimeout before doing so, otherwise it would cancel itself and the config fetch would fail with a cancellation.

Two runs show the difference. In the first, InitAd is sent and no answer comes: today the sequence stops at InitAd, and with the limit GoToMainPage follows after 10,000 ms. If onAdInitSuccessfully arrives later, with adConsent set to "admob", today's code would send CheckAdmobConsent, whereas the new code sends nothing because the flow is finished. In the second run onAppNoUpdate arrives after one second: the timer is cancelled, the config is fetched and CheckInstallSource is sent, exactly as today.

The timer starts when a command is sent, not when the view collects it. If the app is in the background and the view is not collecting, the limit can expire while the command is still buffered, and the view then receives both commands on return. That is acceptable, because the answer to the first one is ignored. The config fetch itself has no limit. Cutting it short would change which values the install source check works with, and I do not want to alter that check here.

Every callback that sends a command has to go through the shared path, otherwise an answered step would keep its timer running. Their public names and parameters stay the same, so the activity that calls them needs no change. viewCommand keeps its type, and the set of commands does not grow. The only addition outside the flow is the event in_app_immediate_update_timed_out, which follows the naming of the update events already logged.

Tests should use virtual time with a test main dispatcher, and they need stand-ins for the two repositories. They should pin down that a silent InitAd leads to GoToMainPage at 10,000 ms and not before, and that a silent CheckAppUpdate leads to exactly one CheckInstallSource even if onAppNoUpdate or onAppNeedUpdate follows. They should also show that ShowAdmobConsentForm and LoadInterstitialAd wait indefinitely, and that an answer given in time stops its timer. A last case should call onInterstitialDismiss twice and expect a single GoToMainPage.

@@ -5,7 +5,8 @@
  * install source, to ad init, an optional consent step and an optional splash interstitial, and
  * ends at GoToMainPage. ConfigRepository is the shared state read at each branch, and its
  * isSafeMode flag sends the flow straight to the main page. Most failures route to GoToMainPage
- * instead of halting startup.
+ * instead of halting startup, and a step that waits on a service moves on by itself when no
+ * callback arrives in time.
  */
 package com.quatezo.skull.wallpaper.ui.splash
 
@@ -13,7 +14,9 @@
 import androidx.lifecycle.viewModelScope
 import com.quatezo.skull.wallpaper.repositories.ConfigRepository
 import com.quatezo.skull.wallpaper.repositories.LogRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -51,12 +54,89 @@
     val viewCommand = _viewCommand.receiveAsFlow()
 
     /**
+     * Declared before init because viewModelScope may run the first step while the constructor is
+     * still executing, and a later initializer would overwrite what that step stored. Only
+     * coroutines in viewModelScope touch this state.
+     */
+    private var stepTimeout: Job? = null
+    private var isUpdateCheckAbandoned = false
+    private var isFinished = false
+
+    /**
      * Requesting the update check here runs it once per view model instance, not again when the
      * view is recreated.
      */
     init {
         viewModelScope.launch {
-            _viewCommand.send(ViewCommand.CheckAppUpdate)
+            sendCommand(ViewCommand.CheckAppUpdate)
+        }
+    }
+
+    /**
+     * Only steps that wait on a service have a limit. Forms, the app update and the interstitial
+     * may be waiting on the user, so a timeout could cut them off.
+     */
+    private fun timeoutMillisOf(command: ViewCommand): Long? = when (command) {
+        is ViewCommand.CheckAppUpdate -> 5_000L
+        is ViewCommand.InitAd,
+        is ViewCommand.CheckAdmobConsent,
+        is ViewCommand.LoadAdmobConsentForm,
+        is ViewCommand.CheckApplovinConsent -> 10_000L
+        else -> null
+    }
+
+    /**
+     * The timeout starts before the send because the view may answer while send is still running.
+     */
+    private suspend fun sendCommand(command: ViewCommand) {
+        isFinished = command is ViewCommand.GoToMainPage
+        timeoutMillisOf(command)?.let { timeoutMillis ->
+            stepTimeout = viewModelScope.launch {
+                delay(timeoutMillis)
+                onStepTimedOut(command)
+            }
+        }
+        _viewCommand.send(command)
+    }
+
+    /**
+     * Takes the same route as a failure of the step. stepTimeout is cleared first because this
+     * runs in the timeout's own coroutine, which proceed would otherwise cancel.
+     */
+    private suspend fun onStepTimedOut(command: ViewCommand) {
+        stepTimeout = null
+        if(command is ViewCommand.CheckAppUpdate) {
+            isUpdateCheckAbandoned = true
+            logRepository.logEvent("in_app_immediate_update_timed_out")
+            proceed { fetchInstallSourceCheck() }
+        }
+        else {
+            proceed { ViewCommand.GoToMainPage }
+        }
+    }
+
+    /**
+     * Nothing is sent after GoToMainPage. That is checked after next, which may suspend.
+     */
+    private suspend fun proceed(next: suspend () -> ViewCommand) {
+        stepTimeout?.cancel()
+        val command = next()
+        if(!isFinished) {
+            sendCommand(command)
+        }
+    }
+
+    private fun onStepResult(next: suspend () -> ViewCommand) {
+        viewModelScope.launch {
+            proceed(next)
+        }
+    }
+
+    private fun onUpdateCheckResult(next: suspend () -> ViewCommand) {
+        viewModelScope.launch {
+            if(!isUpdateCheckAbandoned) {
+                proceed(next)
+            }
         }
     }
 
@@ -78,17 +158,17 @@
      * Config is fetched only after the update step. validInstallSource is then split on commas
      * into the list the view checks against, so "a,b" becomes ["a", "b"].
      */
+    private suspend fun fetchInstallSourceCheck(): ViewCommand {
+        configRepository.fetchConfig()
+        return ViewCommand.CheckInstallSource(configRepository.validInstallSource.split(","))
+    }
+
     private fun onAppIsLatest() {
-        viewModelScope.launch {
-            configRepository.fetchConfig()
-            _viewCommand.send(ViewCommand.CheckInstallSource(configRepository.validInstallSource.split(",")))
-        }
+        onUpdateCheckResult { fetchInstallSourceCheck() }
     }
 
     fun onAdInitFailed() {
-        viewModelScope.launch {
-            _viewCommand.send(ViewCommand.GoToMainPage)
-        }
+        onStepResult { ViewCommand.GoToMainPage }
     }
 
     /**
@@ -96,72 +176,64 @@
      * "admob" or "applovin", skips consent.
      */
     fun onAdInitSuccessfully() {
-        viewModelScope.launch {
+        onStepResult {
             if(!configRepository.isSafeMode) {
                 val adConsent = configRepository.adConsent
                 if (adConsent == "admob") {
-                    _viewCommand.send(ViewCommand.CheckAdmobConsent)
+                    ViewCommand.CheckAdmobConsent
                 } else if (adConsent == "applovin") {
-                    _viewCommand.send(ViewCommand.CheckApplovinConsent)
+                    ViewCommand.CheckApplovinConsent
                 } else {
-                    _viewCommand.send(ViewCommand.GoToMainPage)
+                    ViewCommand.GoToMainPage
                 }
             }
             else {
-                _viewCommand.send(ViewCommand.GoToMainPage)
+                ViewCommand.GoToMainPage
             }
         }
     }
 
     fun onAdmobCheckConsentFormError(msg: String) {
-        viewModelScope.launch {
-            _viewCommand.send(ViewCommand.GoToMainPage)
-        }
+        onStepResult { ViewCommand.GoToMainPage }
     }
 
     fun onAdmobConsentFormAvailable(available: Boolean) {
-        viewModelScope.launch {
+        onStepResult {
             if(available) {
-                _viewCommand.send(ViewCommand.LoadAdmobConsentForm)
-            }
-            else {
-                _viewCommand.send(ViewCommand.GoToMainPage)
+                ViewCommand.LoadAdmobConsentForm
+            }
+            else {
+                ViewCommand.GoToMainPage
             }
         }
     }
 
     /**
      * Dismissing the AdMob form loads it again instead of moving on, so the next step depends on
-     * what the view reports after that load.
+     * what the view reports after that load, or on the load timing out.
      */
     fun onAdmobConsentFormDismissed() {
-        viewModelScope.launch {
-            _viewCommand.send(ViewCommand.LoadAdmobConsentForm)
-        }
+        onStepResult { ViewCommand.LoadAdmobConsentForm }
     }
 
     fun onAdmobConsentFormRequired(required: Boolean) {
-        viewModelScope.launch {
+        onStepResult {
             if(required) {
-                _viewCommand.send(ViewCommand.ShowAdmobConsentForm)
-            }
-            else {
-                _viewCommand.send(ViewCommand.GoToMainPage)
+                ViewCommand.ShowAdmobConsentForm
+            }
+            else {
+                ViewCommand.GoToMainPage
             }
         }
     }
 
     fun onAdmobLoadConsentFormError() {
-        viewModelScope.launch {
-            _viewCommand.send(ViewCommand.GoToMainPage)
-        }
+        onStepResult { ViewCommand.GoToMainPage }
     }
 
     fun onAppNeedUpdate() {
-        viewModelScope.launch {
-            logRepository.logEvent("in_app_immediate_update_available")
-            _viewCommand.send(ViewCommand.DoAppUpdate)
-        }
+        logRepository.logEvent("in_app_immediate_update_available")
+        onUpdateCheckResult { ViewCommand.DoAppUpdate }
     }
 
     fun onAppNoUpdate() {
@@ -173,16 +245,16 @@
      * enabled, using the network, unit id and keywords from config.
      */
     fun onApplovinConsentFormAvailable(available: Boolean) {
-        viewModelScope.launch {
+        onStepResult {
             if(available) {
-                _viewCommand.send(ViewCommand.LoadApplovinConsentForm)
+                ViewCommand.LoadApplovinConsentForm
             }
             else {
                 if(configRepository.adInterstitialSplashEnable) {
-                    _viewCommand.send(ViewCommand.LoadInterstitialAd(configRepository.adNetwork, configRepository.adInterstitialUnitId, configRepository.adKeywords))
+                    ViewCommand.LoadInterstitialAd(configRepository.adNetwork, configRepository.adInterstitialUnitId, configRepository.adKeywords)
                 }
                 else {
-                    _viewCommand.send(ViewCommand.GoToMainPage)
+                    ViewCommand.GoToMainPage
                 }
             }
         }
@@ -192,21 +264,15 @@
      * After dismissal, consent is checked again rather than assumed.
      */
     fun onApplovinConsentFormDismissed() {
-        viewModelScope.launch {
-            _viewCommand.send(ViewCommand.CheckApplovinConsent)
-        }
+        onStepResult { ViewCommand.CheckApplovinConsent }
     }
 
     fun onInterstitialDismiss() {
-        viewModelScope.launch {
-            _viewCommand.send(ViewCommand.GoToMainPage)
-        }
+        onStepResult { ViewCommand.GoToMainPage }
     }
 
     fun onIntertitialFailedToLoad() {
-        viewModelScope.launch {
-            _viewCommand.send(ViewCommand.GoToMainPage)
-        }
+        onStepResult { ViewCommand.GoToMainPage }
     }
 
     /**
@@ -214,9 +280,9 @@
      * onAdInitSuccessfully, skip ads.
      */
     fun onInvalidInstallSource() {
-        viewModelScope.launch {
+        onStepResult {
             configRepository.isSafeMode = true
-            _viewCommand.send(ViewCommand.GoToMainPage)
+            ViewCommand.GoToMainPage
         }
     }
 
@@ -224,12 +290,12 @@
      * A valid install source still skips ad init if safe mode is already set on the repository.
      */
     fun onValidInstallSource() {
-        viewModelScope.launch {
+        onStepResult {
             if(!configRepository.isSafeMode) {
-                _viewCommand.send(ViewCommand.InitAd(configRepository.adNetwork, configRepository.adKeywords))
-            }
-            else {
-                _viewCommand.send(ViewCommand.GoToMainPage)
+                ViewCommand.InitAd(configRepository.adNetwork, configRepository.adKeywords)
+            }
+            else {
+                ViewCommand.GoToMainPage
             }
         }
     }
